Bad geometry handed to the path wrapper produces errors that are hard to act on, or no error at all. A rounded rectangle with a NaN edge or a NaN corner radius goes straight to the platform path, while a plain rectangle with the same edge is rejected. The rectangle error does not say which value was wrong. A null operand to addPath or op gets a generic "Unable to obtain android.graphics.Path" that does not say which argument was missing. Each failure should say which rectangle edge, corner radius or operand caused it.

The wrapper turns Compose-style geometry into platform Path calls. Its error handling is uneven. addRect checks all four edges for NaN and reports "Invalid rectangle, make sure no value is NaN" through PathUtils.fail. addRoundRect does no checking. It copies left, top, right and bottom into the bounds buffer, unpacks the four packed radius longs into eight floats, and calls Path.addRoundRect. A NaN anywhere in a RoundRect2 therefore reaches the platform, and the path quietly ends up with broken geometry. The caller gets no signal of any kind.

The existing messages are also vague. The rectangle message says some value is NaN but not which one. The caller then has to rebuild the Rect2 to find out. In addPath and op the parameters are typed PathWrapper, so the instanceof test can only fail for null. The message "Unable to obtain android.graphics.Path" hides that cause. In op both operands share the same text, so a failure does not show whether path1 or path2 was null.

For addRoundRect I mirror addRect. Before the edges are written into the bounds buffer, I check l, t, r and board for NaN. If any is NaN, I report "Invalid rounded rectangle, make sure no value is NaN" with the four values appended. For the radii, the cleanest place to check is after the eight-entry array is filled. At that point every component is already a plain float, so I do not repeat the shift-and-mask unpacking. A loop over the array names the corner from the index: pairs 0–1, 2–3, 4–5 and 6–7 are top-left, top-right, bottom-right and bottom-left, as the method's own comment says. An even index is the x radius and an odd index is the y radius.

I keep the current flow rather than introducing a new exception type. addRect calls PathUtils.fail and then continues as written, so the new checks do the same. PathUtils.fail probably throws, in which case the first bad value is the one reported. If it only records the failure, the loop reports each bad radius in turn. Either way, the behaviour matches addRect.

For the rectangle message I append the four edges in the order left, top, right, bottom. Java prints a NaN float as "NaN", so the bad edge stands out. For the null operands I keep the existing "Unable to obtain android.graphics.Path" prefix, so anything that matches on it still matches. I then add which argument was null: the source path in addPath, and the first or second operand in op. The return false after unsupportedOperation in op is unchanged.

Here are two examples. First, a Rect2 with left 0, top NaN, right 10 and bottom 20. Today it gives "Invalid rectangle, make sure no value is NaN". With the change it gives "Invalid rectangle, make sure no value is NaN (left=0.0, top=NaN, right=10.0, bottom=20.0)". Second, a RoundRect2 with finite edges whose topLeftRadius has NaN float bits in its high word. Today radii[0] becomes NaN and is passed to Path.addRoundRect without complaint. With the change, PathUtils.fail receives "Invalid corner radius, make sure no value is NaN (top-left x radius)".

Valid input behaves exactly as before. The roundRect calls with finite values and radius 3 still go through untouched. addPath with a non-null shifted wrapper, and all the moveTo, lineTo and quadTo callers, are unaffected. The only differences a caller can notice are the longer texts for the rectangle and null-operand failures, and the new failure for NaN in a rounded rectangle. Negative radii are left alone, because the platform accepts them and rejecting them would be a separate decision.

A test should check several cases. A RoundRect2 with a NaN bottom should reach PathUtils.fail with the rounded-rectangle message. A NaN y component in bottomLeftRadius should be reported as the bottom-left y radius. The addRect message should include all four edge values. op with a null second operand should name the second operand and return false. A fully finite rounded rectangle should still be added without any failure.

@@ -23,7 +23,8 @@
         if (source instanceof PathWrapper) {
             destination.addPath(source.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
         } else {
-            ThrowHelpers.unsupportedOperation("Unable to obtain android.graphics.Path");
+            ThrowHelpers.unsupportedOperation(
+                    "Unable to obtain android.graphics.Path from the source path, it is null");
         }
     }
 
@@ -40,7 +41,8 @@
 
         // Any NaN edge is reported through PathUtils.fail before the bounds buffer is touched.
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            PathUtils.fail("Invalid rectangle, make sure no value is NaN");
+            PathUtils.fail("Invalid rectangle, make sure no value is NaN (left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")");
         }
 
         if (p.bounds == null) {
@@ -96,6 +98,11 @@
         long tr = rrect.topRightRadius;
         long br = rrect.bottomRightRadius;
         long bl = rrect.bottomLeftRadius;
+        // Any NaN edge is reported through PathUtils.fail before the bounds buffer is written.
+        if (Float.isNaN(l) || Float.isNaN(t) || Float.isNaN(r) || Float.isNaN(board)) {
+            PathUtils.fail("Invalid rounded rectangle, make sure no value is NaN (left=" + l
+                    + ", top=" + t + ", right=" + r + ", bottom=" + board + ")");
+        }
         b.set(l, t, r, board);
         if (p.cornerRadii == null) {
             p.cornerRadii = new float[8];
@@ -111,6 +118,17 @@
         radii[5] = Float.intBitsToFloat((int) (br & 0xffffffffL));
         radii[6] = Float.intBitsToFloat((int) (bl >> 32));
         radii[7] = Float.intBitsToFloat((int) (bl & 0xffffffffL));
+        // Each NaN radius component is reported with its corner and axis.
+        for (int i = 0; i < radii.length; i++) {
+            if (Float.isNaN(radii[i])) {
+                String corner = i < 2 ? "top-left"
+                        : i < 4 ? "top-right"
+                        : i < 6 ? "bottom-right"
+                        : "bottom-left";
+                PathUtils.fail("Invalid corner radius, make sure no value is NaN ("
+                        + corner + (i % 2 == 0 ? " x" : " y") + " radius)");
+            }
+        }
         Path realPath = p.path;
         RectF b3 = p.bounds;
         b3.getClass();
@@ -252,14 +270,16 @@
         if (path1 instanceof PathWrapper) {
             p1 = path1.path;
         } else {
-            ThrowHelpers.unsupportedOperation("Unable to obtain android.graphics.Path");
+            ThrowHelpers.unsupportedOperation(
+                    "Unable to obtain android.graphics.Path for the first operand of op, it is null");
             return false;
         }
         Path p2;
         if (path2 instanceof PathWrapper) {
             p2 = path2.path;
         } else {
-            ThrowHelpers.unsupportedOperation("Unable to obtain android.graphics.Path");
+            ThrowHelpers.unsupportedOperation(
+                    "Unable to obtain android.graphics.Path for the second operand of op, it is null");
             return false;
         }
         return path.op(p1, p2, op);
